A role definition can report when its active period ends, but nothing answers the question callers actually have: is this role active at a given moment? Each caller has to interpret the raw end value itself, including what a value of zero means (no end date) and whether the end moment still counts as active. The definition should answer this directly. It should say whether an end date exists, whether the role is active at a given time or right now, and how much of the active period is left. The stored XML must stay exactly as it is.

The role definition is a thin wrapper around a single role element. Almost every public method delegates to that role: id, name, description, created and lastupdate each have a getter and a setter that pass straight through. `getActive_until` is the odd one out. It only exposes the raw long and says nothing about what the value means. The role's whole notion of being valid for a limited time is stored there, yet the wrapper offers no way to evaluate it.

The meaning of zero matters here. The `updateWithDAO` comment says that null and zero values leave the current data alone, so zero is this code's "not set" value. For an end date, "not set" has to mean the role never expires. Otherwise every freshly created role would count as expired from the start. Without a helper, each caller has to rediscover this, and a naive `now <= getActive_until()` check silently treats every unlimited role as inactive.

I want to give that zero value a name, `ACTIVE_UNLIMITED`, as a public static constant next to the fields. JAXB does not bind static fields, so the root element gains nothing. Values at or below the constant count as "no end date". A negative end date can only come from broken data, and calling it unlimited is safer than locking the role out forever. `hasActiveLimit` expresses exactly that, and the other checks build on it instead of repeating the comparison.

The core check is `isActiveAt(long time)`. It takes the moment explicitly, so callers and tests can evaluate it without depending on the clock. The name "active until" suggests the end moment itself is still included, so the comparison is `time <= getActive_until()`. `isActive()` is a convenience for "now" and uses `System.currentTimeMillis()`. The handler sets created and lastupdate from a value it calls `now`, which is probably that same millisecond clock. I note in the javadoc that the explicit variant takes the same unit as active_until. `getRemainingActiveTime(long time)` gives the time left. It returns `Long.MAX_VALUE` when there is no limit and zero once the end is reached, so it is never negative.

Serialization needs care. The root element must not change, and the existing comment on `getId` explains that the delegating getters are marked transient for exactly this reason. `isActive()` looks like a boolean property to JAXB, so it gets `@XmlTransient` like its siblings. `hasActiveLimit` does not follow a bean naming pattern, and the other two methods take a parameter, so JAXB does not see them as properties. The stored format therefore stays identical, and readers of existing files are unaffected. I also document `getActive_until` itself and mention the evaluation in the class comment.

A second approach the code invites is a `setActive_until` that mirrors the other setters. That would let callers change the value, but it still would not tell anyone what the value means. The role class probably offers such a setter, but this file does not call one today, so I leave writing the value to the existing DAO update path.

Some examples. With active_until 1000: at time 999 `isActiveAt` is true and the remaining time is 1. At time 1000 it is still true and the remaining time is 0. At time 1001 it is false and the remaining time is 0. Today a caller comparing raw values by hand would get the same results for these three times. With active_until 0 the new code says active at any time and remaining `Long.MAX_VALUE`, while the same hand-written comparison at time 1001 would call the role expired.

No caller needs to change. `new CcUser2RoleDefinition(roleDAO)`, `setId`, the setters, `readFromFile`, `writeToFile` and `toRoleDAO` behave exactly as before. Tests should pin the boundary at exactly active_until, the zero and negative cases as unlimited, the clamping of the remaining time to zero after expiry, and an unmarshal–marshal round trip of a definition showing that no extra attribute or element appears on the root.

@@ -16,7 +16,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * JAXB base definition class for the main xml file structure
+ * JAXB base definition class for the main xml file structure. Besides the file association it
+ * can evaluate the active period of the role (see isActiveAt).
  *
  */
 @XmlRootElement(name = "roledefinition", namespace  = "http://www.elbevia.de/2015/ccuser/V1")
@@ -28,6 +29,11 @@
 	@XmlElement(name = "role", namespace  = "http://www.elbevia.de/2015/ccuser/V1", nillable = false, required = true)
 	private CcUser2Role role;
 
+	/**
+	 * Value of active_until meaning the role has no end date and stays active.
+	 */
+	public static final long ACTIVE_UNLIMITED	= 0L;
+
 	/** associated file */
 	@XmlTransient
 	protected File file			= null;
@@ -145,10 +151,56 @@
 		role.setLastupdate(lastupdate);
 	}
 	
+	/**
+	 * @return end of the active period, or ACTIVE_UNLIMITED if the role has no end date
+	 */
 	@XmlTransient
 	public long getActive_until()
 	{
 		return role.getActive_until();
+	}
+
+	/**
+	 * @return true if the role has an end date for its active period
+	 */
+	public boolean hasActiveLimit()
+	{
+		return getActive_until() > ACTIVE_UNLIMITED;
+	}
+
+	/**
+	 * A role is active up to and including its active_until time. Without an end date it is
+	 * always active.
+	 * @param time point in time, in the same unit as active_until
+	 * @return true if the role is active at the given time
+	 */
+	public boolean isActiveAt(long time)
+	{
+		return !hasActiveLimit() || time <= getActive_until();
+	}
+
+	/**
+	 * @return true if the role is active now (current time in milliseconds)
+	 */
+	@XmlTransient
+	public boolean isActive()
+	{
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param time point in time, in the same unit as active_until
+	 * @return time left until the end of the active period, 0 once it is reached and
+	 *         Long.MAX_VALUE if the role has no end date
+	 */
+	public long getRemainingActiveTime(long time)
+	{
+		if (!hasActiveLimit())
+		{
+			return Long.MAX_VALUE;
+		}
+		long remaining = getActive_until() - time;
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	public void removeAllRoleMember()
